The post detail screen has a shield, report and delete menu, but nothing on the screen opens it, so users can't act on a post. Once the post has loaded, a visible button should open that menu, showing the options that fit whether the post is the user's own.

The menu already exists. changeItemPopupWindowState picks its contents from mIsSelf, showing delete for the user's own post and shield and report for anyone else's, and then toggles the popup. The shield, report and delete handlers in onClick each call operateDynamic, which reads mData's id and uid. The only route to the toggle appears to be the menu-key handler, which is attached to the popup's own content view. That handler probably never fires while the menu is closed. The show_popWindow image view is bound, but during setup it is probably hidden and given no listener. So the shield, report and delete actions cannot be reached.

The obvious choice is to use the existing show_popWindow view as the menu button and not add a new control. I do not want to reuse the header's extra button, because it already opens the share popup. I also will not show the button in initView or register it in initListener alongside the other views. Until the whichNet 20 reply is rendered, mData is null and mIsSelf is false. A tap at that point would offer shield and report, and operateDynamic would then dereference a null mData. So I make the button visible and attach this activity's onClick in setInitData, directly after mIsSelf is computed. That way the menu never opens before ownership is known.

In onClick, the new show_popWindow case calls changeItemPopupWindowState. Like the support case, it first checks that mData is not null, which keeps it safe if the view is ever shown some other way. If the popup is already open, the same call dismisses it, so a second tap closes the menu. A test should check three things: the button is gone before the detail reply arrives, a self-owned post shows only delete, and another user's post shows shield and report.

Take a detail reply whose uid is "12" for a logged-in user "12". Today nothing opens the menu. With this change, mIsSelf is true and tapping the button shows only delete. Choosing delete calls operateDynamic(3), and on success the whichNet 11 handler closes the screen with result 200. For uid "40" and user "12", the same tap shows shield and report.

@@ -438,6 +438,11 @@
             // Compared as strings, so the stored user id and uid must use the same format.
             mIsSelf = GlobalUtil.getUserId(activity).equals(mData.getUid());
 
+            // The shield, report and delete menu depends on mData and mIsSelf, so its button is
+            // only shown and made clickable from here.
+            mShowPopWindow.setVisibility(View.VISIBLE);
+            mShowPopWindow.setOnClickListener(this);
+
             // A missing record_status counts as 0. Only the value 2 shows ivResume; likewise only
             // isteacher 1 shows ivMaster.
             int ibdianshang = 0;
@@ -541,6 +546,14 @@
 
             // Each menu action calls changeItemPopupWindowState while the popup is showing, which
             // dismisses it, before starting the request.
+            // The menu button only appears once the detail is rendered, but mData is checked
+            // again because every menu action reads it.
+            case R.id.show_popWindow:
+                if (mData != null) {
+                    changeItemPopupWindowState();
+                }
+                break;
+
             case R.id.menu_shield:
                 activity.showToast("屏蔽");
                 changeItemPopupWindowState();
